When this test fails, its failures say little about what went wrong. A listener that is never called shows up only as "expected:<1> but was:<0>". A search that delivers nothing ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A feed URL without the id the test later swaps out surfaces much later as a puzzling non-null result. Each of these failures should state its cause plainly.

The await helper calls idle on the main looper and sleeps 50 ms per round, for at most 200 rounds, until the list behind the listener has an entry. It then checks the count with a bare assertEquals(1, results.size()). A timeout and a double delivery therefore give the same kind of message, "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Neither tells the reader that the background task never answered or how long the test waited. The loop counter lives inside the for statement, so the elapsed time is lost once the loop ends.

The test body has a related gap. It casts found[0] to PodcastEntity with no check first. If the search delivers null, that line throws a NullPointerException. If it delivers an empty array, it throws an ArrayIndexOutOfBoundsException. Neither names the search. The entries cast has the same problem when the feed delivers null, because entries.length then fails with an NPE. Worse, the final null case depends on feed.replace("1002", "9999") producing a different URL. If the feed URL ever lacks "1002", replace returns the same string and the task loads the good feed again. assertNull then fails with an array identity string, and nothing points back at the URL.

I keep the existing assertions and add messages and earlier checks. I do not catch the exceptions and rethrow them, because that would hide the point of failure. In await, I move the counter out of the for header so it survives the loop. Before the count assertion I add a timeout check that reports rounds * 50 ms. On a real timeout rounds has reached 200, so the message reads "listener was not called within 10000 ms". The count assertion itself gets a message that says the listener was called more than once. The file imports only assertTrue, assertEquals, assertNull and assertArrayEquals from Assert, so I express the new checks with assertTrue and a condition. That way no import needs to change.

In the test, I check right after the search that found is non-null and non-empty, and the message names the search term. I check that the feed URL contains "1002" and put the URL itself in the message. I check that entries is non-null before reading its length, and that message also carries the URL. The later comment about swapping 1002 for 9999 stays true, and now the test enforces the premise that comment relies on.

Here are two examples. If the search task never posts back, the present lines fail with "expected:<1> but was:<0>" and the new lines fail with "listener was not called within 10000 ms". If the search posts null, the present lines throw an NPE at the cast, while the new lines fail with "search for \"harbour\" delivered no podcasts". On the passing path nothing changes: every earlier assertion still holds, and the added ones are true for a feed URL containing 1002 that yields two entries.

@@ -54,13 +54,17 @@
         // array.
         request.accept(results::add);
         // Up to 200 rounds of 50 ms, about 10 s, give the background work time; idling the main
-        // looper delivers a result posted there.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // looper delivers a result posted there. The round count is kept to report how long the
+        // test waited.
+        int rounds;
+        for (rounds = 0; rounds < 200 && results.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one delivery is expected per request.
-        assertEquals(1, results.size());
+        // Exactly one delivery is expected per request; a timeout and an extra delivery are
+        // reported separately so a failure says which of the two happened.
+        assertTrue("listener was not called within " + rounds * 50 + " ms", !results.isEmpty());
+        assertEquals("listener was called more than once", 1, results.size());
         return results.get(0);
     }
 
@@ -80,10 +84,14 @@
             api.setListener(listener);
             api.listPodcastByTerm("harbour", 5);
         });
-        // The first search result supplies the feed to load.
+        // The first search result supplies the feed to load, so the search must deliver one.
+        assertTrue("search for \"harbour\" delivered no podcasts", found != null && found.length > 0);
         String feed = ((PodcastEntity) found[0]).getFeedUrl();
+        // The failing-feed case below swaps 1002 for 9999, which only changes a URL holding 1002.
+        assertTrue("feed URL lacks the id 1002: " + feed, feed != null && feed.contains("1002"));
 
         PodcastEntryEntity[] entries = (PodcastEntryEntity[]) await(listener -> task(listener).execute(feed));
+        assertTrue("feed " + feed + " delivered null instead of entries", entries != null);
         assertEquals(2, entries.length);
         assertEquals("Salt Roads", entries[0].getTitle());
         assertEquals("2024-05-06 12:00:00", entries[0].getPubDate());
